The payment screen always opens on the first region in the list when a player has no remembered region, or when the remembered one is no longer offered. The order of the list therefore decides which currency a new player sees. Let the host code name the region that should be the starting one, by its country name. A region remembered from an earlier successful payment must still win, and platform-money trades must still skip the default choice. If no name is given, or no region carries that name, the first region stays the default as today.

restoreCache declares areaPosition as 0 and passes it unchanged to selectArea whenever the region list has entries and the trade does not use platform money. Nothing can influence that number. It then hands over to restoreSelection, which moves the choice only if a remembered region name matches an entry. A player with no remembered name, or with a name that has dropped out of the list, is left on whatever was added first.

That matters because the selected region is more than a label. Several payment channels send getSelectedArea().getCurrencyCode() as the currency of the request, so the starting region is also the starting currency until the player picks another. Today the only way to change it is to add the regions in a different order, which probably also changes the order the player sees, since getAreas returns that same list. A starting choice and a display order are separate decisions, and I want the first to be settable without touching the second.

I identify the region by country name rather than by position. A position would tie the setting to the insertion order again, and it could only be chosen sensibly after the regions are known. A name can be given before or after the regions are added, as long as it is there when restoreCache runs. It is also how restoreSelection already recognises a remembered region, so both lookups can share one rule: exact equality with getCountryName, first match wins. I therefore move the loop out of restoreSelection into a small private findAreaPosition that returns -1 on a miss, instead of writing the same loop a second time. The setter is setDefaultAreaName, kept apart from areaName, which is an existing public static field with a purpose of its own.

The order of precedence stays as it is. The default is selected first and the remembered region second, so a remembered name that matches replaces the default. The new lookup sits inside the existing platform-money check, so such a trade neither selects a default nor logs a miss about one. When no name is set, areaPosition keeps its 0 and existing callers such as ThirdPayProxy, which calls restoreCache with a context and a trade, get the same region as before without any change on their side.

Take regions added in the order Taiwan, Japan, Korea, with Japan wanted as the start and nothing remembered. The present lines call selectArea(0) and the screen starts on Taiwan. With the default name set to Japan, findAreaPosition gives 1 and selectArea(1) runs. If Korea is remembered, restoreSelection finds position 2 and selects it afterwards, so the player starts on Korea under both the present and the new lines.

A name that matches nothing needs care. If the default is Brazil and the list is the same three, the lookup gives -1. I do not pass that on to selectArea. I leave areaPosition at 0 and log the miss, so a misspelt name can be noticed while the screen still opens on Taiwan. In restoreSelection the same -1 means that neither selectArea nor the success log is reached, which is exactly what the present loop does when it runs to its end without a match.

The default name belongs to the manager, not to one trade, so it stays in force until it is set again. clearAreas empties only the list, which suits a reload of the regions: the name applies to the new entries at the next restoreCache. Passing null or an empty string returns to the first region. I keep the name in memory only and write no preference for it, because it is a choice of the host code and not something the player did. The opening comment and the one above restoreCache both promise region 0, so both have to describe the new rule.

A test should pin down five cases on a list of three regions: no default name gives position 0, a matching name gives its own position, an unknown name gives position 0, a remembered region beats the default, and a remembered region that is missing from the list leaves the named default selected. A further check with a platform-money trade should confirm that setting a default name does not cause restoreCache to select it. Since the manager is a shared instance, each case has to reset the regions and the default name first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment regions, the selected region and the rate and payment flags for the payment
  * screen as one shared instance. Regions must be added with addArea before restoreCache runs.
- * restoreCache selects region 0 unless the trade uses platform money, then restoreSelection
+ * restoreCache selects the default region (the one named with setDefaultAreaName, else region 0)
+ * unless the trade uses platform money, then restoreSelection
  * reselects the region and channel that saveCache stored in the "welvarenPayInfo" preferences.
  * getChannels hands out a filtered, sorted deep copy of the selected region's products.
  * fetchRatesIfNeeded posts amounts to the rate URL, and RateFetchCallback writes the result back
@@ -43,6 +44,10 @@
      * selectArea gets an in-range position.
      */
     CurrencyRegion selectedArea;
+    /**
+     * Country name of the region restoreCache starts on; empty means region 0.
+     */
+    private String defaultAreaName = "";
     private String ratio;
     String currencySuffix;     //游戏货币单位
     /**
@@ -70,13 +75,21 @@
     }
 
     /**
-     * Selects region 0 as the default first, so restoreSelection has a region to compare against
-     * when the cached name matches nothing.
+     * Selects the default region first, so restoreSelection has a region to compare against when
+     * the cached name matches nothing. Region 0 is used if no region has the default name.
      */
     public void restoreCache(Context context, WelvarenTradeInfo info) {
         int areaPosition = 0;
         if (!areas.isEmpty()) {
             if (!PlatMoneyChecker.isPlatMoney(info)) {
+                if (!Ut.isStringEmpty(defaultAreaName)) {
+                    int defaultPosition = findAreaPosition(defaultAreaName);
+                    if (defaultPosition >= 0) {
+                        areaPosition = defaultPosition;
+                    } else {
+                        Ut.logBaseI("PayDataManager", "匹配不到默认地区：" + defaultAreaName);
+                    }
+                }
                 selectArea(areaPosition);
             }
         }
@@ -166,6 +179,24 @@
         areas.add(area);
     }
 
+    /**
+     * Takes effect at the next restoreCache and survives clearAreas. Null or "" goes back to
+     * region 0.
+     */
+    public void setDefaultAreaName(String countryName) {
+        this.defaultAreaName = countryName;
+    }
+
+    // Position of the first region with this country name, or -1 if there is none
+    private int findAreaPosition(String countryName) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (countryName.equals(areas.get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearAreas() {
         areas.clear();
     }
@@ -186,12 +217,10 @@
             Ut.logBaseI("PayDataManager", "缓存地区为空，无需读取缓存");
         } else if (!areas.isEmpty()) {
             if (!PlatMoneyChecker.isPlatMoney(info)) {
-                for (int i = 0; i < areas.size(); i++) {
-                    if (lastSucceedArea.equals(areas.get(i).getCountryName())) {
-                        this.selectArea(i);
-                        Ut.logBaseI("PayDataManager", "获取上次支付成功的地区：" + lastSucceedArea);
-                        break;
-                    }
+                int cachedPosition = findAreaPosition(lastSucceedArea);
+                if (cachedPosition >= 0) {
+                    this.selectArea(cachedPosition);
+                    Ut.logBaseI("PayDataManager", "获取上次支付成功的地区：" + lastSucceedArea);
                 }
             }
 
